An app that changes the account base URL or host after its first account call, for instance when moving between a test and a live environment, is only partly obeyed. The base URL in force at the first call stays until the process ends, and a host configured later is ignored if none was set at the start. Make later changes to either setting apply to the calls that follow, including clearing the host. Calls already obtained keep their base URL, clearing the base URL leaves the current one in use, and a malformed new one fails when the service is requested.

The cause sits in getService. It builds a service when the service field is null and hands the same object back ever after. createService reads AccountManager.baseUrl during that one build, and Retrofit keeps the value it was given. Nothing afterwards compares the stored service with the current configuration, so a new base URL has no path into it.

The host is a little stranger. The comment in createService says later changes do not reach an existing service, but that is only half true. What is fixed at creation is whether HostInterceptor is installed at all. Once it is, interceptWithHost reads AccountManager.host on every request. So a change from one host to another already works, while a change from no host to some host does nothing, because the interceptor was never added. Clearing a host to null works only by accident: setting the header throws, the catch block prints a stack trace, and the request goes out unchanged on the second try.

Two concrete cases. Say the base URL is A at the first getService call and the app then sets it to B. At present the second getService call finds a non-null service and returns the one built for A. With the change, it sees that B differs from the remembered A, builds a service for B, remembers B, and returns that; a third call with B still configured returns the same object. For the host, start with it empty and set it to H later. At present the request carries no configured Host header, and with the change it carries H.

The simplest fix would be to reset service to null whenever something differs and let createService run in full. I do not want that, because it creates a fresh OkHttpClient each time, with its own connection pool, although nothing in the client depends on the base URL. The interceptors, the cookie jar and the two timeouts are the same for every address. Only the conditional HostInterceptor ties the client to configuration, and that condition can move into the interceptor's own helper. So I split creation in two: one client built once, and a light Retrofit service built per base URL on top of it.

Another route is to keep one Retrofit service and rewrite each request's URL in an interceptor. That would have to sort out path prefixes in the old and new base URLs, which Retrofit already does when it resolves an endpoint. It would also change the target of calls that were obtained before the switch. Rebuilding is less clever and leaves those calls with the address they were built for. The callers I know of, such as the login helpers and AccountManager itself, ask getService for the service at each operation and do not hold on to it, so they pick up the new address without changes.

The comparison needs some care with an empty base URL. Today, clearing it after the first call is harmless, because it is never read again. If I treated null as just another new value, the rebuild would throw where the call now succeeds. So an empty value never counts as new, and the existing service stays. On the very first call there is no service to fall back on, so the value goes to Retrofit as it does now and a null fails there.

A malformed base URL is different, since it is a real instruction that cannot be followed. Retrofit rejects it, and getService lets that exception out, as it already does when the first build fails. Callers would notice this, because today a bad value set late is silently ignored. I assign service and serviceBaseUrl only after createService returns, so a failed attempt leaves the previous pair intact, and restoring the old address brings back the old service without a rebuild.

Concurrency stays under LOCK. The base URL is read once into a local, and that same value is compared, passed to the build and remembered, so the record cannot disagree with the service even if another thread assigns the field midway. getClient is reached only from createService, which runs inside the lock. In interceptWithHost I also read the host once, so it cannot be cleared between the emptiness check and the header call.

One limit remains. The host is read when a request runs, while the base URL is fixed when the service is obtained. A call obtained for A but started after the switch goes to A with the new host. That already happens today when one non-empty host replaces another, so I leave it. The cookie jar also remains one shared instance across addresses; whether it separates cookies by host still has to be checked, though it is probably keyed that way.

A test should pin down that two calls with the same base URL return the same instance, that a changed one returns a different instance whose requests go to the new address, and that an emptied one returns the existing instance. It should also set a malformed value, expect the exception, restore the old value and get the old instance back. For the host, it should go from empty to set to null and check the header each time, with exactly one request sent in the cleared case. The comments about single creation need rewording too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the single Retrofit UserService and the OkHttp pipeline its calls go through. Each
- * request passes CommonParamsInterceptor, which appends device and session query parameters, then
- * SignatureInterceptor, which signs the now complete parameter set, and, when a host is
- * configured, HostInterceptor, which sets the Host header. The small Func1 and Interceptor classes
+ * Builds the Retrofit UserService, anew when the configured base URL changes, and the one OkHttp
+ * pipeline its calls go through. Each request passes CommonParamsInterceptor, which appends
+ * device and session query parameters, then SignatureInterceptor, which signs the now complete
+ * parameter set, then HostInterceptor, which sets the Host header if a host is configured when
+ * the request runs. The small Func1 and Interceptor classes
  * only forward to the static helpers here, and the URL-changing ones share execute to rebuild the
  * request. isQh360 caches its metadata lookup in a static field.
  */
@@ -38,39 +39,67 @@
 public class ApiClientFactory {
 
     /**
-     * LOCK guards lazy creation so concurrent callers share one service instance.
+     * LOCK guards creation of the client and the service, so concurrent callers share one
+     * client and, for a given base URL, one service instance.
      */
     private static final Object LOCK = new Object();
+    private static OkHttpClient client = null;
     private static UserService service = null;
+    // The base URL the current service was built with.
+    private static String serviceBaseUrl = null;
     private static Boolean qh360Cache;
 
     public static UserService getService() {
         synchronized (LOCK) {
-            if (service == null) {
-                service = createService();
+            String baseUrl = AccountManager.baseUrl;
+            if (service == null || isNewBaseUrl(baseUrl)) {
+                // Both fields are set only after a successful build, so a malformed base URL
+                // throws here and leaves the previous service in place.
+                service = createService(baseUrl);
+                serviceBaseUrl = baseUrl;
             }
             return service;
         }
     }
 
-    private static UserService createService() {
+    /**
+     * An empty base URL never counts as new: the existing service stays in use.
+     */
+    private static boolean isNewBaseUrl(String baseUrl) {
+        return !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(serviceBaseUrl);
+    }
+
+    /**
+     * Nothing in the client depends on the base URL, so every service shares it and its
+     * connection pool. Call with LOCK held.
+     */
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = createClient();
+        }
+        return client;
+    }
+
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // Order matters: common parameters are added before the signature is computed, so the
         // signature covers them.
         okHttpClient.addInterceptor(CommonParamsInterceptor.getInstance());
         okHttpClient.addInterceptor(SignatureInterceptor.getInstance());
-        // AccountManager.host and baseUrl are read only when the service is first created; later
-        // changes do not reach an existing service.
-        if (!TextUtils.isEmpty(AccountManager.host)) {
-            okHttpClient.addInterceptor(HostInterceptor.getInstance());
-        }
+        // Always installed, because AccountManager.host may be set or cleared later;
+        // interceptWithHost checks it for each request.
+        okHttpClient.addInterceptor(HostInterceptor.getInstance());
         okHttpClient.cookieJar(common.utils.net.MemoryCookieJar.getInstance());
         // Connect and read each time out after 10 seconds.
         okHttpClient.connectTimeout(10000L, TimeUnit.MILLISECONDS);
         okHttpClient.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        return okHttpClient.build();
+    }
+
+    private static UserService createService(String baseUrl) {
         retrofit2.Retrofit.Builder retrofit = new retrofit2.Retrofit.Builder()
-                .client(okHttpClient.build())
-                .baseUrl(AccountManager.baseUrl)
+                .client(getClient())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
         //针对string型返回值进行特殊处理
         retrofit.addConverterFactory(new PlainTextConverterFactory());
@@ -115,11 +144,16 @@
     }
 
     static Response interceptWithHost(Interceptor.Chain chain) throws IOException {
+        // Read once, so the host cannot be cleared between the check and its use.
+        String host = AccountManager.host;
+        if (TextUtils.isEmpty(host)) {
+            return chain.proceed(chain.request());
+        }
         Response response = null;
         try {
             // If proceeding with the Host header throws, the request is sent once more unchanged;
             // an exception from that second try reaches the caller.
-            response = chain.proceed(chain.request().newBuilder().header("Host", AccountManager.host).build());
+            response = chain.proceed(chain.request().newBuilder().header("Host", host).build());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             response = chain.proceed(chain.request());
